The message text and close image of the top snackbar can end up with the wrong opacity. Dismissing a snackbar while its content is still fading in makes the content jump to fully opaque before it fades away, and showing it again during a fade-out makes it blink to transparent. A close image that is hidden when a fade starts takes no part in it, so it can stay invisible when it is shown later. Interrupted fades should continue smoothly from what is on screen, and the close image should always match the text.

The two fade methods each begin by forcing a fixed starting opacity. animateChildrenIn sets the message to 0 and animates to 1; animateChildrenOut sets it to 1 and animates to 0. The close image gets the same treatment, but only if it is VISIBLE at the moment of the call. Both habits are fine for a snackbar that fades in once, rests, and fades out once. They go wrong as soon as a fade is interrupted or the image's visibility changes in between.

Take the interrupted fade-in first, using the numbers from the existing comment: delay 100 and duration 250. The text is transparent until 100 ms and fully opaque at 350 ms. If animateChildrenOut arrives at 225 ms, the fade is halfway, and with the default easing the alpha is about 0.5. The present setAlpha(1f) lifts the text to full opacity in a single step, and only then does it start to fade. The user sees a flash on content that is supposed to be leaving.

It is worse inside the delay. At 50 ms the text has not appeared at all and its alpha is 0, yet the same setAlpha(1f) shows it fully opaque for the first time just to fade it away. If I animate from whatever alpha the view has, the first case runs from about 0.5 down to 0, and the second stays at 0 throughout. Neither shows anything brighter than what was already on screen.

For the fade-out, then, the reset simply goes. It serves no purpose in the ordinary case either: a child that has finished fading in is already at 1, and so is a freshly inflated one unless the include layout gives it another alpha, which it probably does not. The property animator reads the current value as its start when a new target is given, and replaces an alpha animation already running on the same view, so I need no explicit cancel.

The fade-in is not symmetrical. A fresh child sits at alpha 1, so without a reset there would be nothing to fade. The reset to 0 has to stay for that first call. The trouble is only when a fade-out is under way: if the text is down to 0.6 when animateChildrenIn is called, setAlpha(0f) blanks it, and it then stays blank for the whole delay before coming back.

The alpha alone cannot tell me which situation I am in. A value of 1 may mean a fresh view or a fade-out still waiting in its delay, and a value in between may come from a fade in either direction. So I want one boolean on the layout that records whether the last request was a fade-out. When it is set, the current alpha is the right place to continue from; when it is clear, the children are reset to transparent as they are today.

This keeps the other sequences where they are. After a fade-out that has run to its end the alpha is already 0, so skipping the reset changes nothing. Two fade-in calls in a row still restart from transparent, because the first one clears the flag. Only a fade-in that cuts a fade-out short behaves differently, and that is exactly the case that blinks.

I consider asking the animator whether it is still running, but ViewCompat.animate hands back a wrapper geared to starting and cancelling, and I would rather not hang listeners on it just to track progress. I also consider dropping the fade-in reset in favour of giving the children alpha 0 when they are looked up. That would leave the content invisible for any caller that shows the layout without a fade, which is a far worse result than a blink.

The second cause is the visibility check. Suppose a fade-out runs while the close image is visible, so it finishes at alpha 0. The image is then hidden and animateChildrenIn is called. The text goes to 1, but the image is skipped and keeps its 0. When something later calls setVisibility(VISIBLE) on it, the image takes up its space and cannot be seen. getActionView hands the view out within the package, so nothing here prevents that order of calls.

There is a milder version too. If the image is hidden when the fade-in starts and still has alpha 1, showing it at 50 ms makes it appear at once, fully opaque, beside text that is still transparent. One option is to jump a hidden image straight to the target alpha. That cures the stuck image but not this mismatch, since the image would still be ahead of the text until the fade is done.

Fading the image whatever its visibility covers both. Animating alpha on a hidden view draws nothing and costs very little, and if the view becomes visible partway it is at the same point as the text. In the first sequence above the image now travels from 0 to 1 together with the message, so it is there when it is shown. This reverses the existing remark that a hidden close image is left untouched, so that comment has to go.

One consequence deserves to be stated plainly: an image hidden during a fade-out now ends at alpha 0, where today it keeps the alpha it had. If it is shown after that fade it stays transparent until the next fade-in. The message is transparent at that point as well, so a lone close image would make little sense, but it is a difference package code could notice. I note on the getter that the image's alpha belongs to the fades, while visibility stays free for callers to change.

With the reset and the visibility branch out of the way, all four animation chains differ only in view and target. A small private helper taking the child, the target alpha, the delay and the duration replaces them, which also makes it hard for the text and the image to drift apart again. The signatures of both fade methods stay as they are, and so do the targets, the delay and the duration passed to the animator.

A test should pin down the sequences rather than the calls. After a fade-in is interrupted partway, the alpha right after animateChildrenOut must equal the alpha right before it, and the same holds for a fade-in that cuts off a fade-out. A first fade-in on a fresh layout must still read 0 immediately after the call. Finally, an image hidden after a complete fade-out must reach 1 once the next fade-in is over, and must match the text if it is made visible midway.

@@ -4,7 +4,9 @@
  * the SnackbarLayout style attributes. Code in the same package drives it through package-private
  * hooks. It registers one layout listener and one attach-state listener, which run after the
  * framework's own layout and attach or detach handling. It reads the two child views through
- * getters, and fades both children in or out with the same delay and duration.
+ * getters, and fades both children in or out with the same delay and duration. The close image
+ * takes part in every fade even while it is hidden, and a fade that interrupts one in the opposite
+ * direction carries on from the alpha the children have at that moment.
  */
 package com.quaravex.nitro.templates.top_snackbar;
 
@@ -28,6 +30,10 @@
 
     private DynamicTextView mMessageView;
     private ImageView mActionView;
+
+    // True while the latest fade request was a fade-out. The children's alpha then shows how far
+    // that fade-out has got, so a following fade-in can continue from it.
+    private boolean mFadeOutRequested;
 
     public TopSnackbarLayout(Context context) {
         this(context, null);
@@ -103,51 +109,50 @@
         return mMessageView;
     }
 
+    /**
+     * The close image may be shown or hidden at any time, also in the middle of a fade. Its alpha
+     * is driven by the fades together with that of the message text, so callers should change only
+     * its visibility.
+     */
     ImageView getActionView() {
         return mActionView;
     }
 
     void animateChildrenIn(int delay, int duration) {
-        // Alpha is reset to 0 first so the fade always starts from transparent; with delay 100 and
-        // duration 250 the text fades in between 100 ms and 350 ms after the call. A hidden close
-        // image is left untouched.
-        mMessageView.setAlpha(0f);
+        // Alpha is reset to 0 first so the fade starts from transparent; with delay 100 and
+        // duration 250 the children fade in between 100 ms and 350 ms after the call. After a
+        // fade-out the reset is skipped: the children are either transparent already or still on
+        // their way there, and resetting them midway would make them blink.
+        if (!mFadeOutRequested) {
+            mMessageView.setAlpha(0f);
+            mActionView.setAlpha(0f);
+        }
+        mFadeOutRequested = false;
 
-        ViewCompat.animate(mMessageView)
-                .alpha(1f)
+        fadeChild(mMessageView, 1f, delay, duration);
+        fadeChild(mActionView, 1f, delay, duration);
+    }
+
+    void animateChildrenOut(int delay, int duration) {
+        // The children are not forced to opaque first: when a fade-in is still running or waiting
+        // for its delay, that would flash content which was not fully shown yet.
+        mFadeOutRequested = true;
+
+        fadeChild(mMessageView, 0f, delay, duration);
+        fadeChild(mActionView, 0f, delay, duration);
+    }
+
+    /**
+     * Fades one child from its current alpha to the given one, replacing an alpha animation that
+     * is still running on it. The visibility of the child is deliberately not checked, so that a
+     * child shown during or after the fade has the same alpha as its sibling.
+     */
+    private void fadeChild(View child, float alpha, int delay, int duration) {
+        ViewCompat.animate(child)
+                .alpha(alpha)
                 .setDuration(duration)
                 .setStartDelay(delay)
                 .start();
-
-        if (mActionView.getVisibility() == VISIBLE) {
-            mActionView.setAlpha(0f);
-
-            ViewCompat.animate(mActionView)
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .setStartDelay(delay)
-                    .start();
-        }
-    }
-
-    void animateChildrenOut(int delay, int duration) {
-        mMessageView.setAlpha(1f);
-
-        ViewCompat.animate(mMessageView)
-                .alpha(0f)
-                .setDuration(duration)
-                .setStartDelay(delay)
-                .start();
-
-        if (mActionView.getVisibility() == VISIBLE) {
-            mActionView.setAlpha(1f);
-
-            ViewCompat.animate(mActionView)
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .setStartDelay(delay)
-                    .start();
-        }
     }
 
     /**
